When the product download returns an empty array or a response that cannot be read, the product screen gives no feedback at all. Whatever was there before stays, or the list stays blank. Users should get a short notice that no product data arrived.

Today `Parsing` only acts when `parse()` returns a non-empty list. It then rebuilds `MdlField.ALL_LIST_PRODUCT` and installs a fresh `ProductAdapter`. On an empty result it does nothing, and the comment says both the shared list and the current adapter are left unchanged. That part is reasonable. A failed or empty download should not wipe codes other screens rely on. But the user is left with no sign that the refresh produced nothing.

There are two cases. In the first, `jsonData` is "[]". `parse()` returns an empty list and nothing visible happens. In the second, `jsonData` is not JSON at all. `new JSONArray` throws before any row is added, the exception is only printed, and again nothing visible happens. The downloaders probably create a fresh instance per response, so `productModels` starts empty and both cases end in the silent branch.

I want to keep the existing rule that an empty result touches neither the shared list nor the adapter. So I add an else branch that shows a short `Toast` saying no product data was received. I considered swapping in an empty adapter so the list visibly clears. That would break the rule the comment states and would leave `ALL_LIST_PRODUCT` out of step with what is on screen. A notice is the smaller UI change and keeps the data behaviour exactly as it is. The toast needs a new import of `android.widget.Toast`, uses the `Context c` the class already holds, and the comment above the check is updated to mention the notice.

Edge cases. A partial parse, where row 0 is valid and row 1 has a non-numeric `statusmachine`, still yields one product. It is shown as before, with no toast. A response with one or more valid rows behaves exactly as now. `Parsing` already calls `recyclerView.setAdapter`, so it must run on the main thread, and showing a toast there is safe. A test should pin three things: "[]" and "not json" each produce the notice and leave `ALL_LIST_PRODUCT` untouched, and a one-row array shows that row without any notice.

@@ -7,6 +7,7 @@
 package com.cyvonix.premierone.JSONData;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
     public void Parsing(){
         productModels = parse();
 
-        // An empty result leaves both the shared list and the current adapter unchanged.
+        // An empty result leaves both the shared list and the current adapter unchanged;
+        // the user only gets a short notice that no product data arrived.
         if (!productModels.isEmpty()) {
 
             MdlField.ALL_LIST_PRODUCT.clear();
@@ -54,6 +56,10 @@
             mAdapter = new ProductAdapter(c,productModels,recyclerView);
 
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // Nothing usable came back (empty array or unreadable response), so say so
+            // instead of leaving the screen silent.
+            Toast.makeText(c, "No product data received", Toast.LENGTH_SHORT).show();
         }
     }
 
